The spatial absorption payload describes an effect that runs from one point to another, yet it can only be built from, and read back as, six separate coordinate numbers. Code that already holds two positions has to unpack them by hand. Because all six numbers share one type, a mixed-up axis or a swapped start and end compiles without complaint and draws the effect in the wrong place.

Let callers create the payload from two position vectors and get both points back the same way. The existing way of building it must keep working, and the bytes sent must not change.

This payload is the one Asmoday message with two positions in it: its own class comment says it has a start point and an end point where the others have an origin or a center. The code does not follow through on that idea. In the codec the points exist only as startX, startY, startZ, endX, endY and endZ, six doubles in a row, followed by size, which is a double as well.

That run of seven same-typed values is the awkward part. Nothing in the type system separates startY from endY, or endZ from size. If someone passes the coordinates in the wrong order, the compiler accepts it, the codec carries it faithfully, and the only symptom is an effect in the wrong place on the client.

Take a start of (1.5, 64.0, -3.25) and an end of (10.0, 66.5, 4.0). Today a caller has to spell out 1.5, 64.0, -3.25, 10.0, 66.5, 4.0 in exactly that sequence. Writing 1.5, 64.0, 4.0, 10.0, 66.5, -3.25 by accident is equally valid Java, and it sends the start to z 4.0 and the end to z -3.25. With two vectors as arguments, the axes travel together and that particular slip can no longer be made at the call.

Minecraft already has the right type for this, Vec3, which holds three doubles. The handler that constructs the payload on the server probably has its positions in that form or close to it, though that still has to be checked before moving it over. I add a static factory, between, which takes the three ids, a start vector, an end vector and then size, duration, seed and mastered. Its name states the relation between the two points, and its parameters keep the order the fields already have on the wire.

For the reading side I add start() and end(), each returning a new Vec3 of the matching coordinates. Neither name clashes with an existing accessor, since those are startX(), startY() and so on. Having both directions matters: a factory alone would let code put points in but would still force it to reassemble them from three calls on the way out.

The more radical option is to change the record itself so that its components are two Vec3 values. I reject that because the payload is constructed with new in the server-side absorption handler, and that call would stop compiling, as would any code that reads the individual coordinates. Keeping the components and layering the vector view on top gives the same convenience with nothing broken. The registration of TYPE, STREAM_CODEC and handle is likewise unaffected, because all three keep their names and types.

The codec should use the same notion of a point, otherwise the file would have a vector view for outsiders and six loose reads and writes inside. So I introduce a private POINT_CODEC that writes x, y, z as doubles and reads them back in that order. In decode, two uses of it replace six of the identical DOUBLE reads, and the result goes through between. In encode, payload.start() and payload.end() replace six separate writes. Private is the right visibility, since it only describes how this message lays out a point.

The wire format has to stay byte for byte the same, because a client and a server may be running different builds of the mod. The three ids take bytes 0 to 11. The start then fills bytes 12 to 35 and the end bytes 36 to 59, three 8-byte doubles each, and size follows at byte 60. That is the same sequence of doubles as before, so the documented figure of 77 bytes per message remains correct. For the example above, the first double after the ids is 1.5 and the fourth is 10.0, under both the present and the new code.

Evaluation order deserves care, because decode relies on it. Java evaluates arguments left to right, and that holds for a static method call just as it does for a constructor, so the first POINT_CODEC read becomes the start and the second becomes the end. The three double reads inside the point codec are constructor arguments too, so they resolve to x, y, z in turn. The comment in decode currently describes a run of seven doubles mapped onto components, so I reword it to describe two points and the parameters of between.

Precision is not a concern, since Vec3 stores doubles and the codec uses ByteBufCodecs.DOUBLE throughout; nothing is narrowed to float. The cost is a few short-lived vectors per message, two when encoding and two when decoding, which should not matter for a visual effect. Passing a null vector to between fails immediately with a NullPointerException when its x is read, at the place that made the mistake, so I add no special handling for it.

A test should pin down three things. A payload made by between from the example points should equal the one made by the constructor from the six numbers. Its start() and end() should equal the vectors that went in. Using distinct values for all six coordinates is essential, because equal ones would hide a swapped axis.

The third is the format: encode one payload, check that the buffer holds 77 bytes, then read the raw values in sequence and compare them with the expected ints, doubles and boolean. A plain round trip is not enough, because an encode and a decode that share the same wrong order would still agree with each other. Beyond that, only the class comment needs a sentence saying that the points can be passed and read as vectors.

@@ -17,10 +17,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * This payload has a start point and an end point, where the other Asmoday payloads have an origin
- * or a center. Both points are sent as full-precision doubles.
+ * or a center. Both points are sent as full-precision doubles. They are stored as single
+ * coordinates, but can be passed in as vectors through between and read back through start and end.
  */
 public record AsmodaySpatialAbsorptionPayload(
         int id,
@@ -43,23 +45,39 @@
     );
 
     /**
+     * One point on the wire: x, y and z as doubles, 24 bytes in all.
+     */
+    private static final StreamCodec<ByteBuf, Vec3> POINT_CODEC = new StreamCodec<>() {
+        @Override
+        public Vec3 decode(ByteBuf buffer) {
+            return new Vec3(
+                    ByteBufCodecs.DOUBLE.decode(buffer),
+                    ByteBufCodecs.DOUBLE.decode(buffer),
+                    ByteBufCodecs.DOUBLE.decode(buffer));
+        }
+
+        @Override
+        public void encode(ByteBuf buffer, Vec3 point) {
+            ByteBufCodecs.DOUBLE.encode(buffer, point.x);
+            ByteBufCodecs.DOUBLE.encode(buffer, point.y);
+            ByteBufCodecs.DOUBLE.encode(buffer, point.z);
+        }
+    };
+
+    /**
      * Each message is 77 bytes: five ints at 4 bytes, seven doubles at 8 and one boolean.
      */
     public static final StreamCodec<ByteBuf, AsmodaySpatialAbsorptionPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public AsmodaySpatialAbsorptionPayload decode(ByteBuf buffer) {
-            // The reads run INT ×3, DOUBLE ×7, INT ×2, BOOL; left-to-right argument evaluation
-            // maps each read onto the matching component.
-            return new AsmodaySpatialAbsorptionPayload(
+            // The reads run INT ×3, start point, end point, DOUBLE, INT ×2, BOOL; left-to-right
+            // argument evaluation maps each read onto the matching parameter of between.
+            return AsmodaySpatialAbsorptionPayload.between(
                     ByteBufCodecs.INT.decode(buffer),
                     ByteBufCodecs.INT.decode(buffer),
                     ByteBufCodecs.INT.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
+                    POINT_CODEC.decode(buffer),
+                    POINT_CODEC.decode(buffer),
                     ByteBufCodecs.DOUBLE.decode(buffer),
                     ByteBufCodecs.INT.decode(buffer),
                     ByteBufCodecs.INT.decode(buffer),
@@ -74,18 +92,50 @@
             ByteBufCodecs.INT.encode(buffer, payload.id());
             ByteBufCodecs.INT.encode(buffer, payload.ownerId());
             ByteBufCodecs.INT.encode(buffer, payload.threatId());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.startX());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.startY());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.startZ());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.endX());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.endY());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.endZ());
+            POINT_CODEC.encode(buffer, payload.start());
+            POINT_CODEC.encode(buffer, payload.end());
             ByteBufCodecs.DOUBLE.encode(buffer, payload.size());
             ByteBufCodecs.INT.encode(buffer, payload.duration());
             ByteBufCodecs.INT.encode(buffer, payload.seed());
             ByteBufCodecs.BOOL.encode(buffer, payload.mastered());
         }
     };
+
+    /**
+     * Creates a payload for an effect that runs from one point to another. The coordinates of both
+     * vectors are taken over unchanged.
+     */
+    public static AsmodaySpatialAbsorptionPayload between(
+            int id,
+            int ownerId,
+            int threatId,
+            Vec3 start,
+            Vec3 end,
+            double size,
+            int duration,
+            int seed,
+            boolean mastered
+    ) {
+        return new AsmodaySpatialAbsorptionPayload(
+                id, ownerId, threatId,
+                start.x, start.y, start.z,
+                end.x, end.y, end.z,
+                size, duration, seed, mastered);
+    }
+
+    /**
+     * Returns the start point as a vector.
+     */
+    public Vec3 start() {
+        return new Vec3(startX, startY, startZ);
+    }
+
+    /**
+     * Returns the end point as a vector.
+     */
+    public Vec3 end() {
+        return new Vec3(endX, endY, endZ);
+    }
 
     /**
      * Queues the play call through the context for each packet received, passing the thirteen
